The MNT preview panel's bounds and size drift away from what it shows. The selected region is left out of the bounds, so a region reaching past the rectangles is drawn off the panel. Removing a rectangle never updates the preferred size, and if the highlighted index then points past the end of the list, painting fails. The right and bottom bounds start at 0, so rectangles lying wholly at negative coordinates get an oversized panel. After every add, removal, region change or zoom, the panel should cover exactly what it draws and highlight only a rectangle that exists.

The panel keeps four floats as its extent: w and h are the largest right and bottom edges, and xm and ym are the smallest left and top edges. paint shifts every shape by xm and ym, multiplies by zoom and adds a 10-pixel margin. The preferred size is (w-xm)*zoom+20 by (h-ym)*zoom+20. That arithmetic is sound. The trouble is how the four bounds are kept up to date. It happens in three slightly different ways, and some changes never update them at all.

The first problem is the starting values. The constructor sets w and h to 0 and xm and ym to Integer.MAX_VALUE. The minimums work, because any first rectangle replaces them. The maximums do not: a right edge below 0 never replaces w. Take one rectangle at x = -50 with width 30, so its right edge is -20. At zoom 1, addRectangle leaves w at 0 and xm at -50, and the preferred width becomes (0+50)+20 = 70 instead of 30+20 = 50. removeRectangle already knows the fix. It rebuilds from minus MAX_VALUE, so the two code paths disagree about what "empty" means.

The second problem is removal. removeRectangle rebuilds the bounds correctly, but it only calls repaint. It never sets a new preferred size and never revalidates. If the widest rectangle is removed, an enclosing scroll pane keeps the old, larger size. If the last rectangle is removed, the bounds are left at minus and plus MAX_VALUE. The old preferred size then stays until something else recomputes it. A zoom at that point computes (−MAX − MAX)*zoom, and the int cast clamps that to a hugely negative dimension. The same happens if someone zooms before the first rectangle is added, since w is 0 and xm is MAX_VALUE.

The third problem is the selection index. The field comment says paint reads elementAt(selection), so any value other than -1 must be a valid index. removeRectangle does nothing to keep that true. Suppose there are three rectangles, selection is 2, and removeRectangle(2) is called. The repaint it requests then calls elementAt(2) on a two-element Vector, and the paint fails with an index exception. The dialog probably calls setSelected again from its list after removing an entry. Still, the repaint queued by the removal can come first, and the panel should not depend on that ordering.

The fourth problem is the selected region. paint draws it with the same shift and zoom as the rectangles, but it never counts toward the bounds. Take rectangles spanning 100 to 200 on both axes at zoom 1, and a region from (80,90) to (150,150). The region's left edge is drawn at (80-100)+10 = -10, so it is cut off at the panel edge. A region reaching past w or h would also spill beyond the preferred size, where a scroll pane cannot reach it. In addition, setSelectedRegion asks for no repaint, and setSelected does not either, so both changes wait for some unrelated paint.

All of these come from the same cause. Each entry point handles the bounds and the size on its own. So I want a single notion of the extent, computed in a single place, and applied after every change. I will add a small private routine that resets the bounds to the empty state, using the minus/plus MAX_VALUE convention removeRectangle already uses. A second routine folds one rectangle into the bounds, using the same four comparisons that appear twice today. A third rebuilds the bounds from every rectangle plus the selected region when there is one. A fourth sets the preferred size from the bounds. When the bounds are empty, meaning w < xm or h < ym, it falls back to a 20 by 20 size, which is just the two margins.

addRectangle can keep growing the bounds one rectangle at a time, because adding can only extend them. It now uses the shared routine and then the shared sizing. removeRectangle rebuilds the bounds, because the removed rectangle may have set an extreme. setSelectedRegion also has to rebuild them, not just grow them. A previous, larger region may have set an extreme that the new region no longer needs, so growing alone would leave the panel too big. Both then set the size, revalidate and repaint. zoomin and zoomout keep their revalidate and repaint calls and only swap the inline setPreferredSize for the shared routine. Because of the empty fallback, zooming an empty panel now yields 20 by 20 instead of a negative dimension.

For the selection, I considered shifting the index down when a rectangle before it is removed, or clearing it when the selected one itself is removed. That would fight with the dialog. Its list may already have moved its own selection and called setSelected with an index in the new numbering before removeRectangle runs, and shifting again would highlight the wrong rectangle. The minimal rule that keeps the stated invariant without second-guessing the caller is simpler: if the index is past the end after removal, it becomes -1. An index that is still in range is left alone, exactly as today. setSelected will request a repaint so the highlight shows at once. That is harmless for a caller that repaints anyway.

I also considered leaving the region out of the bounds and clipping it instead. But the panel's job is to show the region in context. A region that the user picked to fuse MNTs is exactly what should not be cut off. Including it in xm and ym means the rectangles may shift when a region starting left of them is set. That is the honest consequence of keeping everything inside the margins. With the example above, xm becomes 80 and ym 90. A rectangle at x = 100 is drawn at (100-80)+10 = 30, the region's left edge at 10, and the preferred size becomes (200-80)+20 = 140 by (200-90)+20 = 130.

The constructor will call the reset routine instead of setting the four fields by hand. The new rectangle example then behaves correctly: w becomes -20, xm -50, and the width is 30+20 = 50. The constructor still does not set a preferred size, so the dialog's initial layout is unchanged. Only w and h change their starting value. They are package-visible, but they only matter once a rectangle or region exists, and then they now hold the true extent.

Some edge cases. A region whose corners are passed in reverse order has a negative width. paint's drawRect already draws nothing for it, and its right edge lands left of its x. The bounds then do not reliably cover both corner coordinates: the larger one reaches only xm and the smaller one only w, from opposite sides. I leave the region's construction as it is, since the dialog probably passes origin then maximum. Removing the last rectangle while a region is set keeps the region's own extent as the bounds. So the region stays drawn and sized rather than collapsing to the empty 20 by 20. The paint logic itself does not change.

Several comments become false and need updating. The header comment says addRectangle and removeRectangle keep the bounds. It should now say the region counts too, that the bounds are rebuilt on removal and on region changes, and that the size shrinks to the margins when empty. The setSelectedRegion comment says no repaint is requested, which will no longer be true. The selection field's comment gains a note that removal resets an index that has run off the end. The removal comment about starting at minus MAX_VALUE moves into the reset routine.

A caller will notice a few things. The panel's preferred size now follows removals and region changes, and setSelected and setSelectedRegion repaint immediately. A region outside the rectangles shifts the drawing so that everything stays visible. A stale selection index no longer makes paint fail. Every existing call keeps its signature and meaning: setSelected with the list index, zoomin, zoomout, construction with the dialog, setSelectedRegion with four floats, addRectangle with a Rectangle2D.Float, and removeRectangle with an index.

A test should pin several things down. Preferred size after adding one rectangle at negative coordinates: the 50-wide example. Preferred size after removing the widest of two rectangles: it shrinks. Removing the last rectangle gives 20 by 20. Zooming an empty panel stays at 20 by 20 instead of going negative. removeRectangle(2) with selection 2 on three rectangles leaves selection at -1, and painting into an image does not throw. With selection 0, the same removal leaves it at 0. Setting a region left of the rectangles moves xm to the region's x, and a second, smaller region moves it back.

@@ -1,10 +1,13 @@
 /*
  * Draws a list of float rectangles as outlines on a white panel, shifted so the smallest x and y
- * sit at a 10-pixel margin and scaled by a zoom factor that only doubles or halves. addRectangle
- * and removeRectangle keep the bounds w, h (largest right and bottom edges) and xm, ym (smallest
- * left and top). paint uses these bounds to place every shape, and the preferred size is computed
- * from them. The rectangle at index selection is drawn on top in orange, and an optional selected
- * region in green, both in the rectangles' own coordinates.
+ * sit at a 10-pixel margin and scaled by a zoom factor that only doubles or halves. The bounds
+ * w, h (largest right and bottom edges) and xm, ym (smallest left and top) cover every rectangle
+ * and the selected region; they are grown on addRectangle and rebuilt from scratch whenever a
+ * rectangle is removed or the region changes. paint uses these bounds to place every shape, and
+ * the preferred size is recomputed from them after each of these changes and after each zoom,
+ * shrinking to the bare margins when there is nothing to draw. The rectangle at index selection
+ * is drawn on top in orange, and an optional selected region in green, both in the rectangles'
+ * own coordinates.
  */
 package valvaVia;
 
@@ -26,7 +29,8 @@
 	double zoom;
 	/**
 	 * Index into rectangles of the highlighted one, or -1 for none; paint reads
-	 * elementAt(selection), so any other value must be a valid index.
+	 * elementAt(selection), so any other value must be a valid index. removeRectangle resets it
+	 * to -1 when a removal leaves it past the end of the list.
 	 */
 	int selection;
 	private Rectangle2D.Float selectedRegion;
@@ -35,11 +39,9 @@
 		this.parent = parent;
 		rectangles = new Vector();
 		setBackground(Color.white);
-		w = 0;
-		h = 0;
-		// Starting at Integer.MAX_VALUE lets the first rectangle's x and y replace these minimums.
-		xm = Integer.MAX_VALUE;
-		ym = Integer.MAX_VALUE;
+		// Empty bounds: the first rectangle or region replaces all four, even at negative
+		// coordinates.
+		resetBounds();
 		zoom = 1;
 		selection = -1;
 	}
@@ -47,17 +49,12 @@
 	
 	public void addRectangle(Rectangle2D.Float rect) {
 		rectangles.addElement(rect);
-		if ((rect.width + rect.x) > w) w = rect.width + rect.x;
-		if ((rect.height + rect.y) > h) h = rect.height + rect.y;
-		if (rect.x < xm) xm = rect.x;
-		if (rect.y < ym) ym = rect.y;
-						
+		includeInBounds(rect);
+		
 		// Example: rectangles spanning x 5 to 105 at zoom 2 give (105-5)*2+20 = 220 pixels, a
 		// 10-pixel margin on each side; revalidate lets an enclosing scroll pane see the new size.
-		setPreferredSize(new Dimension (
-				 (int)((w-xm)*zoom) + 20,
-				 (int)((h-ym)*zoom) + 20));
-				 revalidate();
+		updatePreferredSize();
+		revalidate();
 		repaint();
 	}
 	
@@ -65,20 +62,59 @@
 	
 	public void removeRectangle(int i) {
 		rectangles.remove(i);
+		// An index that now falls past the end would make paint fail, so it becomes -1.
+		if (selection >= rectangles.size()) selection = -1;
 		// The removed rectangle may have set an extreme, so all four bounds are rebuilt from
-		// scratch; starting at minus MAX_VALUE lets any edge replace w and h.
+		// scratch.
+		recomputeBounds();
+		updatePreferredSize();
+		revalidate();
+		repaint();
+	}
+	
+	
+	/**
+	 * Puts the bounds back to their empty state; starting at minus MAX_VALUE lets any edge
+	 * replace w and h, and MAX_VALUE lets any x and y replace xm and ym.
+	 */
+	private void resetBounds() {
 		w = - Integer.MAX_VALUE;
 		h = - Integer.MAX_VALUE;
 		xm = Integer.MAX_VALUE;
 		ym = Integer.MAX_VALUE;
-		for (int k = 0; k < rectangles.size(); k++) {
-			Rectangle2D.Float rect = (Rectangle2D.Float)rectangles.elementAt(k);
-			if ((rect.width + rect.x) > w) w = rect.width + rect.x;
-			if ((rect.height + rect.y) > h) h = rect.height + rect.y;
-			if (rect.x < xm) xm = rect.x;
-			if (rect.y < ym) ym = rect.y;
-		}
-		repaint();
+	}
+	
+	
+	private void includeInBounds(Rectangle2D.Float rect) {
+		if ((rect.width + rect.x) > w) w = rect.width + rect.x;
+		if ((rect.height + rect.y) > h) h = rect.height + rect.y;
+		if (rect.x < xm) xm = rect.x;
+		if (rect.y < ym) ym = rect.y;
+	}
+	
+	
+	/**
+	 * Rebuilds the bounds from every rectangle and from the selected region, if any.
+	 */
+	private void recomputeBounds() {
+		resetBounds();
+		for (int k = 0; k < rectangles.size(); k++)
+			includeInBounds((Rectangle2D.Float)rectangles.elementAt(k));
+		if (selectedRegion != null) includeInBounds(selectedRegion);
+	}
+	
+	
+	/**
+	 * Sets the preferred size from the bounds; with nothing to draw the bounds are still empty
+	 * (w below xm or h below ym) and only the two 10-pixel margins remain.
+	 */
+	private void updatePreferredSize() {
+		if (w >= xm && h >= ym)
+			setPreferredSize(new Dimension (
+				 (int)((w-xm)*zoom) + 20,
+				 (int)((h-ym)*zoom) + 20));
+		else
+			setPreferredSize(new Dimension (20, 20));
 	}
 	
 	
@@ -86,33 +122,34 @@
 			// After n calls zoom is 2 to the n; zoomout divides the same way, so the two undo each
 			// other exactly.
 			zoom = zoom * 2;
-			setPreferredSize(new Dimension (
-				 (int)((w-xm)*zoom) + 20,
-				 (int)((h-ym)*zoom) + 20));
+			updatePreferredSize();
         	revalidate();	
         	repaint();
         }
         
 	public void zoomout(){
 			zoom = zoom / 2;
-			setPreferredSize(new Dimension (
-				 (int)((w-xm)*zoom) + 20,
-				 (int)((h-ym)*zoom) + 20));
+			updatePreferredSize();
         	revalidate();	
         	repaint();
         }
     
     public void setSelected(int selec){
     	selection = selec;
+    	repaint();
     }
     	
      
     /**
-     * Corners are turned into x, y, width and height; no repaint is requested here, so the region
-     * shows at the next paint.
+     * Corners are turned into x, y, width and height. The bounds are rebuilt so the whole region
+     * lies inside the margins, which may shift every rectangle and change the preferred size.
      */
     public void setSelectedRegion(float minx, float miny, float maxx, float maxy) {
     	selectedRegion = new Rectangle2D.Float(minx, miny, maxx-minx, maxy-miny);
+    	recomputeBounds();
+    	updatePreferredSize();
+    	revalidate();
+    	repaint();
     }
     
 	public void paint(Graphics g) {
